Every email check answer does more work than it needs before the listener hears about it. Both timestamps in the answer go through the general-purpose ISO date parser, although a plain date, time and offset has a fixed layout. A new main-thread handler is also created for each delivery, on success and on failure alike. Please make handling an answer cheaper for apps that check many addresses. Listeners must still run on the UI thread and receive the same values, and unusual or invalid timestamps must be treated exactly as they are today.

I start from what happens once per answer, because that is the part of this class that repeats. When an answer arrives, the fields are copied onto an EmailResult, two dates are parsed, and the listener call is posted to the main looper. The network round trip surely dominates the total time, so I do not expect a dramatic change for a single check. The aim is to drop avoidable allocation and CPU work from a path that runs for every address an app checks.

The largest avoidable piece I can see is the pair of OffsetDateTime.parse calls for first_seen and domain_age. That method goes through the standard ISO offset formatter, which walks a chain of element parsers, collects fields in a parse context, and then resolves them into a date, a time and an offset. It is the right tool for arbitrary ISO text. For a string whose separators sit at known positions, it is far more machinery than needed, and it runs twice per answer on API 26 and later.

The second piece is the handler. The failure branch and the response branch each construct a new Handler around Looper.getMainLooper() just to post one Runnable. Nothing about that handler depends on the request, the listener or the result. One instance bound to the main looper can serve every delivery, since posting to a Handler is safe from any thread.

For the dates I read the digits directly when the text has exactly the common shape: a four-digit year, two-digit month, day, hour, minute and second, then either an upper-case Z or a signed hour and minute offset with a colon. That means 20 characters in the first case and 25 in the second. Anything else still goes to OffsetDateTime.parse. I do not know that the service always sends this shape, only that it probably does, so the fallback is an essential part of the design.

I consider replacing the JSONObject getters with a streaming reader, which would also avoid building a tree. I decide against it because those getters have their own rules for converting values and for complaining about missing keys, and a streaming version would have to reproduce all of them. Changing which answers count as valid is too high a price here. The date conversion and the delivery are self-contained, so I can make them cheaper without touching how any field is looked up.

Take the value 2019-10-20T14:10:14-04:00. Today the formatter parses it into 20 October 2019, 14:10:14, offset minus four hours. With the direct read, the length is 25, the separators match, and the digits give 2019, 10, 20, 14, 10 and 14, with an offset of 4 hours and 0 minutes and a negative sign. OffsetDateTime.of then builds the same value with zero nanoseconds. The two objects are equal, including the offset, which matters because OffsetDateTime equality compares the offset as well as the local date and time.

Now take 2021-02-30T08:00:00Z. It has the right shape but names a day that does not exist. Today the parser rejects it with a DateTimeParseException. The direct read gets the numbers, OffsetDateTime.of refuses them, and I let that refusal lead into the ordinary parse call, which rejects the text with the same exception type as now. The cost is a second attempt on bad input, which is acceptable because it should be rare.

That route also covers the other ranges without a table of limits in this class. An hour of 24, a second of 60 or a month of 13 is refused by OffsetDateTime.of. An offset such as +05:75 needs more care: adding hours and minutes into total seconds would quietly accept it. ZoneOffset.ofHoursMinutes checks the minute part and the eighteen-hour limit itself, so I use that, applying the sign to both parts because it insists that they agree.

Some valid texts deliberately miss the fast route. A fraction of a second, as in 2019-10-20T14:10:14.5Z, puts a dot where the zone should begin, so it goes to the library parser and keeps its fraction. A lower-case t or z, an offset with seconds and a time without seconds all go the same way. So does the text null, which is what a JSON null becomes when read as a string, and the parser rejects it just as it does at present.

The digit reader has to be strict. It returns minus one as soon as it meets a character outside 0 to 9, and the caller checks that none of the eight numbers is negative before building anything. I do not use Integer.parseInt on substrings, because it would allocate a string per field and would accept a sign or digits from other scripts that the formatter refuses. Eight short loops over the original string allocate nothing.

There is a compatibility trap with older devices. The date lines sit behind a check for API level 26, so this class is clearly meant to load on systems without java.time. I therefore keep every java.time value out of static fields, where initialisation would fail there, and mark the parsing helper with TargetApi so that its requirement is explicit. I also catch RuntimeException instead of naming DateTimeException, because older runtimes can reject a class whose catch clause refers to a type they do not have. The try block contains only the two factory calls, so the wide catch hides little.

The shared handler can be a static constant, created when the class initialises. It is given the main looper explicitly, so it does not matter which thread triggers that initialisation. It holds no listener between deliveries: each posted Runnable captures its own listener and result, and the queue releases it after it has run. Posts still land in the same main queue in the order they are made, so delivery order does not shift either.

With one handler, both branches only need to pass on the listener and the finished result, so I put the posting in one small private method instead of keeping two copies of the anonymous Runnable. The failure message and success flag are still set before the delivery. Nothing changes for callers: no public signature moves, and the listener still runs on the UI thread.

The tests worth having compare the converted dates with what OffsetDateTime.parse gives for the same text. They should cover Z, positive and negative offsets, an offset such as -00:30, 29 February in leap and ordinary years, the eighteen-hour limit, fractional seconds, and letters in digit positions. For rejected texts the exception type should match as well. A separate instrumented test should confirm that success and failure both reach the listener once, on the main looper. I would want a benchmark on a device before claiming any particular saving.

@@ -9,6 +9,7 @@
  */
 package com.lanrovia.FraudEngine;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -39,6 +41,10 @@
  */
 public class Email extends ApiClient2 {
     private final static String TAG = "LanroVia";
+
+    // One handler serves every delivery: it is bound to the main looper, keeps no state of its own
+    // and may be posted to from any thread.
+    private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     //BEGIN: PUBLIC FRAUD CHECK METHODS
 
@@ -98,12 +104,7 @@
         final EmailResult result = new EmailResult();
         result.setMessage("Connection failure. (ID: e00002)");
         result.setSuccess(false);
-        (new Handler(Looper.getMainLooper())).post(new Runnable() {
-            @Override
-            public final void run() {
-                listener.onResult(result);
-            }
-        });
+        deliverResult(listener, result);
     }
 
     // onResponse
@@ -143,8 +144,8 @@
             // seen and domain age stay unset. Each date is read from the "iso" string of a nested
             // object.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                result.setFirstSeen(OffsetDateTime.parse(jsonResult.getJSONObject("first_seen").getString("iso")));
-                result.setDomainAge(OffsetDateTime.parse(jsonResult.getJSONObject("domain_age").getString("iso")));
+                result.setFirstSeen(parseIsoTimestamp(jsonResult.getJSONObject("first_seen").getString("iso")));
+                result.setDomainAge(parseIsoTimestamp(jsonResult.getJSONObject("domain_age").getString("iso")));
             }
 
             result.setSpamTrapScore(jsonResult.getString("spam_trap_score"));
@@ -154,13 +155,71 @@
             result.setMessage("Failure to connect or invalid result. Please contact LanroVia support if this error persists.");
             result.setSuccess(false);
         }
-        (new Handler(Looper.getMainLooper()))
-                .post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        listener.onResult(result);
-                    }
-                });
+        deliverResult(listener, result);
+    }
+
+    // Runs the listener on the UI thread, whatever thread the result was built on.
+    private static void deliverResult(final iOnEmailResult listener, final EmailResult result) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public final void run() {
+                listener.onResult(result);
+            }
+        });
+    }
+
+    // Reads "yyyy-MM-ddTHH:mm:ss" followed by "Z" or "+HH:mm"/"-HH:mm" straight from its fixed
+    // positions, which avoids the general ISO formatter for each answer. Every other text,
+    // including an invalid one, is left to OffsetDateTime.parse.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static OffsetDateTime parseIsoTimestamp(String text) {
+        final int length = text.length();
+        final boolean isUtc = length == 20 && text.charAt(19) == 'Z';
+        final boolean hasOffset = length == 25
+                && (text.charAt(19) == '+' || text.charAt(19) == '-')
+                && text.charAt(22) == ':';
+
+        if ((isUtc || hasOffset)
+                && text.charAt(4) == '-' && text.charAt(7) == '-'
+                && text.charAt(10) == 'T'
+                && text.charAt(13) == ':' && text.charAt(16) == ':') {
+            final int year = readDigits(text, 0, 4);
+            final int month = readDigits(text, 5, 7);
+            final int day = readDigits(text, 8, 10);
+            final int hour = readDigits(text, 11, 13);
+            final int minute = readDigits(text, 14, 16);
+            final int second = readDigits(text, 17, 19);
+            final int offsetHours = isUtc ? 0 : readDigits(text, 20, 22);
+            final int offsetMinutes = isUtc ? 0 : readDigits(text, 23, 25);
+
+            // The combined value is negative as soon as one of the parts is -1.
+            if ((year | month | day | hour | minute | second | offsetHours | offsetMinutes) >= 0) {
+                final int sign = text.charAt(19) == '-' ? -1 : 1;
+                try {
+                    return OffsetDateTime.of(year, month, day, hour, minute, second, 0,
+                            ZoneOffset.ofHoursMinutes(sign * offsetHours, sign * offsetMinutes));
+                } catch (RuntimeException e) {
+                    // A part is out of range; the parser below reports it. DateTimeException is
+                    // not named here because this class also loads below API level 26, where that
+                    // type does not exist.
+                }
+            }
+        }
+        return OffsetDateTime.parse(text);
+    }
+
+    // Returns the number written from start (inclusive) to end (exclusive), or -1 if any of those
+    // characters is not a digit from 0 to 9.
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            final int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     //END: FRAUD CHECK METHODS
